Once the calendar permission question has been marked as answered, the storage has no way to take that back: the write only ever records true. We want callers to be able to choose to forget the answer, so that the app can put the question to the user again, for instance after a settings reset. Forgetting must leave the preferences as they were before the question was first answered. Callers that simply record an answer must keep working unchanged.

Today the body gets an editor from storage.prefs, puts calendar_permission_answered as a literal true and commits. The class holds only the storage, so nothing a caller passes in can influence what is written. The header comment says as much: the flag is only ever set to true here. The need follows directly from that literal. After the first run this class cannot bring the preferences back to the unanswered state.

I want the choice to travel with the instance, as the storage already does, so I add a boolean field named answered and a second constructor that takes it. The two-argument constructor stays and delegates with true, which means any existing construction compiles as before and still records the answer. A separate class just for clearing would repeat the same coroutine plumbing for one different editor call, and the key would then be written out in two classes that have to agree.

For the forgetting case there are two candidates: store false, or remove the key. Storing false is a smaller change, but it leaves an entry that did not exist before the question was answered. Code that reads the flag probably supplies its own default or checks for presence, and I would have to confirm which. Removing the key makes that irrelevant, because every kind of read then behaves as it does on a fresh install. It also matches the wish to return to the earlier state exactly, and true remains the only value this class stores.

The easy thing to miss is create. The header explains that invoke makes a fresh instance through create and runs that one, so the instance a caller builds is not the one whose body executes. If create kept using the two-argument constructor, an instance built with false would be copied into one carrying true, and the request to forget would silently record an answer. So create has to pass this.answered along.

Take preferences where calendar_permission_answered is already true. At present a run puts true again, and there is no input that leads anywhere else. With the new field, answered true still ends with true stored, while answered false ends with the key absent. If the key is absent to begin with, answered false removes nothing and is harmless, and answered true stores true as it does now. Both branches go through the same commit, so forgetting is as synchronous as recording, and its success result is ignored in the same way. The comments that speak only of the flag being set need to cover both directions.

A test should pin down that the two-argument constructor stores true, that answered false makes prefs.contains return false for the key after it was true, and that this also holds when the call goes through invoke, since that is the path that depends on create. Repeating either call should leave the state alone. Whatever offers the reset to the user still has to pass false here; this change only makes that possible.

@@ -1,9 +1,10 @@
 /*
- * Records in the storage's shared preferences that the calendar permission question has been
- * answered, by setting calendar_permission_answered to true. invoke makes a fresh instance through
- * create and runs invokeSuspend right away. The body never suspends, so a single call writes the
- * flag and returns Unit. The flag is only ever set to true here, so calling it again leaves the
- * stored value unchanged.
+ * Records in the storage's shared preferences whether the calendar permission question has been
+ * answered. By default it sets calendar_permission_answered to true; with answered false it
+ * removes the entry instead, so the storage reads as if the question was never answered. invoke
+ * makes a fresh instance through create and runs invokeSuspend right away. The body never
+ * suspends, so a single call writes the change and returns Unit. Repeating a call with the same
+ * answered value leaves the stored state unchanged.
  */
 package app.content.strapi;
 
@@ -21,10 +22,17 @@
 @DebugMetadata(c = "app.brarivel.data.datasource.StorageDataSource$setCalendarPermissionAnswered$2", f = "StorageDataSource.kt", l = {}, m = "invokeSuspend")
 public final class SetCalendarPermissionAnsweredContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StorageDataSource storage;
+    // true records the answer, false forgets it so that the question can be asked again.
+    public final boolean answered;
 
     public SetCalendarPermissionAnsweredContinuation(StorageDataSource storage, Continuation<? super SetCalendarPermissionAnsweredContinuation> continuation) {
+        this(storage, true, continuation);
+    }
+
+    public SetCalendarPermissionAnsweredContinuation(StorageDataSource storage, boolean answered, Continuation<? super SetCalendarPermissionAnsweredContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.storage = storage;
+        this.answered = answered;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetCalendarPermissionAnsweredContinuation(this.storage, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetCalendarPermissionAnsweredContinuation(this.storage, this.answered, (Continuation) continuation);
     }
 
     @Override
@@ -42,8 +50,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SharedPreferences.Editor editor = storage.prefs.edit();
-        editor.putBoolean("calendar_permission_answered", true);
-        // commit writes synchronously on the calling thread, so the flag is on disk when this
+        if (this.answered) {
+            editor.putBoolean("calendar_permission_answered", true);
+        } else {
+            // Removed rather than set to false, to match the state before the first answer.
+            editor.remove("calendar_permission_answered");
+        }
+        // commit writes synchronously on the calling thread, so the change is on disk when this
         // returns. Its boolean success result is ignored.
         editor.commit();
         return Unit.INSTANCE;
